When adding, updating or deleting a department fails, the caller gets an exception, but the surrounding container transaction is left free to commit. Other work done in that transaction can then be saved although the department change never happened, leaving half-finished data. A failed department write should doom the whole transaction it runs in. Callers must still receive the same exception as today, and calls made without a container transaction must behave as they do now. Callers who catch the failure and carry on in the same transaction will find that it can no longer commit.

The three write methods, updateEvent, insertEvent and deleteEvent, each build a DepartmentDAO, call it once and let whatever it throws pass straight to the caller. Nothing in them tells the container that the unit of work has failed. The bean declares a private SessionContext field named ctx, which is the object it would need for that, but the declaration is bare and the write methods never touch it.

This matters because of how EJB treats exceptions. A system exception makes the container roll back by itself, while an application exception is handed to the caller and the transaction stays eligible for commit unless the bean has called setRollbackOnly. DepartmentException is declared by these methods as their business failure, so it is probably an ordinary checked exception and falls in the second group. Whether that holds should be confirmed in its class, but marking the transaction is harmless if it turns out to be a system exception.

The comment in insertEvent says that the DAO rolls back a failed insert and reports it as a DepartmentException. That covers the DAO's own statement. It does not cover what a caller has done earlier in the same container transaction, perhaps through another bean. Those earlier writes are what can be committed on their own today, and the DAO has no means of stopping that from inside its own connection handling.

Take a caller that starts a transaction, stores a related record, and then calls insertEvent for department "D10", which fails in the DAO. Under the present lines the DepartmentException reaches the caller, and if the caller catches it and returns normally, the container commits the related record without D10. Under the new lines the same exception reaches the caller, but setRollbackOnly has been called first, so the related record is rolled back as well. If the insert of D10 succeeds, the flag saved is true when the finally block runs and the transaction is left alone.

The first need is a context to call. I override setSessionContext and store the argument in ctx. The class is a deployed session bean and so far relies on SessionAdapter for this callback, so the superclass probably keeps the context for its own use. For that reason I call super first and don't simply replace its behaviour. I can't rely on an inherited accessor for the context without checking that one exists, and the field is already there waiting to be filled.

The superclass method may or may not declare a checked exception such as RemoteException, since the SessionBean interface allows it. My override declares none, which is legal either way, and turns any exception from super into an EJBException. A bean whose context could not be set is unusable, so a system exception is the right signal to the container. This is the only reason for the additional import.

For the write methods I considered catching DepartmentException, marking the transaction and rethrowing. I prefer a boolean and a finally block. The methods declare RemoteException as well as DepartmentException, and unchecked exceptions are possible too, so a catch for one type would leave other exits to be argued about separately. With the flag set only after the DAO call returns, every abnormal exit is treated the same, and the exception travels on untouched, with its type, message and stack trace as they are now.

The marking itself belongs in one private helper, because it has two cases in which there is nothing to mark. The first is a missing context: code that constructs the bean directly, such as a plain unit test, never has setSessionContext called, so ctx is null. Without a check, a failed deleteEvent in that setting would throw a NullPointerException from the finally block and hide the real failure. The helper returns quietly there, and the caller sees the original exception.

The second case is a call without a container transaction. The specification has setRollbackOnly throw IllegalStateException when no transaction is active or when the bean manages its own. I don't know the deployed transaction attributes, so I can't assume that one is always there. For deleteEvent("D10", "C1") failing without a transaction, an unguarded call would replace the DAO's exception with IllegalStateException. The helper swallows only that type, so the result is the same exception as under the present lines. Any other failure of setRollbackOnly is a container fault and is left to surface.

One effect will be noticed. A caller that deliberately catches DepartmentException and keeps working in the same transaction can't commit that work any more; it has to run the department call in a separate transaction if it wants the two to be independent. That is the purpose of the change, but callers that treat a failed department write as optional should be looked for before release. A client without its own transaction should see only the same exception as before.

There is a limit to what the bean can do. It reacts to failures that the DAO throws. If the DAO swallows an error during an update or delete and returns normally, the flag is set and the transaction stays committable, so the DAO's error handling for those two operations still has to be checked. I keep the fix to the write methods, since they are the ones whose failure leaves work undone; a read such as getAllWarehouse has changed nothing that would need undoing.

A test should pin down each write method with a stub SessionContext that records setRollbackOnly. A failing call must record it and throw the DAO's exception unchanged, and a successful call must not record it. Two more cases deserve coverage: a stub that throws IllegalStateException from setRollbackOnly, and a bean with no context at all, where in both the DAO's exception must still come out. Because the DAO is constructed inside each method, provoking the failure probably needs a test database or an unreachable connection.

@@ -9,6 +9,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 /**
@@ -19,7 +20,23 @@
 public class DepartmentBean extends SessionAdapter{
 	
 	private String sqId;
+	// Set by the container; stays null when the bean is used outside of one.
 	private SessionContext ctx;
+
+/**
+ * This method keeps the session context, which is needed to mark the
+ * transaction for rollback when a department could not be written
+ */	
+public void setSessionContext(SessionContext sessionContext) 
+{
+		try {
+			super.setSessionContext(sessionContext);
+		} catch (Exception e) {
+			// Without its context the bean is unusable, so this is a system failure.
+			throw new EJBException(e);
+		}
+		this.ctx = sessionContext;
+}
 
 /**
  * This method updates a department in the database
@@ -31,7 +48,15 @@
 		// Each call builds a fresh DAO, so no connection or state is carried between calls on this
 		// session bean.
 		DepartmentDAO depDAO = new DepartmentDAO();
-		depDAO.updateEvent(depModel);
+		boolean saved = false;
+		try {
+			depDAO.updateEvent(depModel);
+			saved = true;
+		} finally {
+			if (!saved) {
+				markForRollback();
+			}
+		}
 }
 
 /**
@@ -49,7 +74,16 @@
 			
 		// A failed insert is rolled back by the DAO and comes back as a DepartmentException.
 		DepartmentDAO depDAO = new DepartmentDAO();
-		depDAO.insertEvent(depModel);
+		boolean saved = false;
+		try {
+			depDAO.insertEvent(depModel);
+			saved = true;
+		} finally {
+			// The DAO only undoes its own insert, not the caller's other work.
+			if (!saved) {
+				markForRollback();
+			}
+		}
 
 }
 
@@ -63,7 +97,15 @@
 		// The DAO only binds deptid to the delete query; companyId is used solely to choose the
 		// database connection.
 		DepartmentDAO depDAO = new DepartmentDAO();
-		depDAO.deleteEvent(deptid, companyId);
+		boolean deleted = false;
+		try {
+			depDAO.deleteEvent(deptid, companyId);
+			deleted = true;
+		} finally {
+			if (!deleted) {
+				markForRollback();
+			}
+		}
 }
 
 /**
@@ -114,6 +156,24 @@
 		return depDAO.getAllWarehouse(depModel);
 }
 
+/**
+ * This method marks the current container transaction for rollback.
+ * The container does not do so by itself for an application exception,
+ * and would otherwise commit the rest of the caller's work.
+ */	
+private void markForRollback() 
+{
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container transaction to roll back. The failure of the
+			// department call itself must still reach the caller.
+		}
+}
+
 
 
 }
